A third-party login on the login page can lose its spinner and its login state partway through. The timeout that checkLoading starts on the way back from QQ or WeChat only knows whether a result has come back. After the other app has returned an authorisation and the server has accepted it, the ticket and user-info requests may still be running when the timeout fires. The spinner then closes and LoginStateManager is reset while the login is still in progress. The timeout should only end a login where the user never came back with an answer. Repeated checkLoading calls should not stack up timers. A spinner closed by a late timeout should return if the answer arrives after all.

The presenter tracks the third-party spinner with one boolean, `loading`. The shared `thirdCallback` sets it to true in `onStart`, right after `showLoading("登录中...")`. It goes back to false in `onLoginSuccessV4`, `onFailed` and `onCancel`. `checkLoading` posts a runnable on `checkLoadingHandler` that runs 800 ms later and sends message 2345. `handleLoadingMessage` then checks the flag: if it is still true, it calls `dismissLoading()`, resets `LoginStateManager` and clears the flag. The idea is sound: if the user leaves the other app without it calling back, nothing ever closes the spinner, and this timer does the job.

The problem lies in what "no result yet" covers. The third-party flow has a middle step. `onLoginNetSuccess` fires once the server has answered the authorisation, and it passes the model to `handleLoginResult`. That leads to `requestTicket`, then `TicketCallback`, then the user-info request, and only at the end of that chain does `onLoginSuccessV4` clear the flag. During the whole network phase `loading` is still true. Take an example. The user approves in WeChat and comes back, and `checkLoading` is probably called on resume. `onLoginNetSuccess` arrives at 300 ms and the ticket request goes out. At 800 ms message 2345 arrives with `loading == true`. The spinner is dismissed and `LoginStateManager.getInstance().reset()` runs while the ticket request is still in flight. The login may still finish, but with no spinner and with state that was wiped halfway.

A boolean cannot tell "waiting for the other app" apart from "waiting for our own server". So I replace it with a small phase value: `THIRD_IDLE`, `THIRD_AUTHORIZING` and `THIRD_VERIFYING`. These are plain int constants, which suits a file that uses string and int codes everywhere. `onStart` moves to authorizing and `onLoginNetSuccess` moves to verifying. Success, failure and cancel move back to idle. The timeout acts only in the authorizing phase. In the verifying phase it logs that it is leaving the spinner alone. The ticket and user-info callbacks already report their outcome: they call `presenter.dismissLoading()`, and for types 4 and 5 they probably end in `thirdCallback.onFailed` or `onLoginSuccessV4`.

I also looked at simply clearing `loading` inside `onLoginNetSuccess`. That would protect the network phase, but the timeout would then say "don't need dismissLoading" for two very different states. The late-answer case below also needs to know whether the spinner was already taken down, and a single flag cannot show that. With an explicit phase, `handleLoadingMessage` reads as a statement of which phase the timeout is allowed to end.

The phase moves through one private method, `setThirdPhase`. It also removes any pending `MSG_LOADING_TIMEOUT` message. This matters at both ends of the flow. If a timeout from an earlier resume is still pending when a new `onStart` comes, it can no longer close the fresh spinner within 800 ms. And after success, failure or cancel, no stray message is left in the queue. The old comment in `onLoginSuccessV4` explained that clearing the flag first protects against a later timeout. That is still true, and now stronger, so I reword the comment instead of dropping it.

Scheduling changes too. Today every `checkLoading` call posts its own runnable, and each one later sends an immediate message, so several calls leave several timers. I replace the runnable-plus-`sendEmptyMessage` pair with `scheduleLoadingTimeout`. It removes any pending message with the same id and then sends it delayed by `LOADING_TIMEOUT_MS`, which stays at 800. The delay is measured from the latest `checkLoading`. One call behaves as before: the message is handled about 800 ms later. The decision is still made when the message arrives, not when it is scheduled. So an `onStart` that lands just after `checkLoading` is still covered, as it is now.

The id 2345 and the delay are now named constants. The old javadoc on `sendLoadingTimeout` warned that the id had to be changed in two places. With a constant that warning is no longer needed, so the method and its comment go away.

One new case appears when the answer arrives late. If the user sits in the other app long enough, the timeout can already have closed the spinner and returned the phase to idle before `onLoginNetSuccess` comes in. Today the ticket request then runs with no spinner at all. Now `onLoginNetSuccess` checks whether the phase is idle and, if so, shows `"登录中..."` again before it moves to verifying. That way the user sees the login that is really still running. In the normal case the phase is authorizing, the spinner from `onStart` is still up, and nothing new is shown.

The extra steps need care. `handleLoginResult` can open `BindPhoneActivity` (request code 105) or `ModifyPasswordActivity` (request code 100) instead of calling `requestTicket`. In a third-party flow this happens in the verifying phase. Until now the spinner stayed behind the new screen, and the timeout probably cleared it on return because `loading` was still true. Under the new rule the verifying phase is protected, so the spinner could stay up for good. So before each `startActivityForResult` I add a hand-off: if the phase is verifying, the spinner is dismissed and the phase returns to idle. I deliberately do not reset `LoginStateManager` there, because the login is carried on by the next screen. Whether that screen resets the state when it finishes is something that probably still has to be checked. Password and phone-code logins never enter the verifying phase, so the hand-off does nothing for them.

`removeCallBack` already removes all handler callbacks and messages. I also set the phase to idle there, so a presenter that has been detached does not look as if it were mid-login. `onFailed` and `onCancel` keep their order: first `dismissLoading()`, then the reset, then the phase change, then the event with the "wx" or "qq" prefix. The only difference is that the phase change also drops a pending timeout. The failure reporting in `requestTicket` for types 4 and 5 still goes through `thirdCallback.onFailed(-1, true)`, so it ends the verifying phase the same way.

Some cases to check. A cancel in the other app gives idle, and a later timeout message does nothing. A WeChat return with no callback at all gives authorizing, and after 800 ms the spinner closes and the state is reset, exactly as now. A server answer that leads to a phone-bind step gives verifying, then a hand-off to idle with the spinner closed just before the bind screen opens. Two `checkLoading` calls 200 ms apart give a single timeout, 800 ms after the second one.

I keep the double-tap behaviour as it is and do not block a new `loginQq` or `loginWeixin` while a phase is active. If a callback never arrives in some path, a hard guard could leave the buttons dead. The phase as designed only decides what the timeout may do.

Tests should pin down the main behaviours with a looper-driven handler. First, `onStart` then `checkLoading` with no result should close the spinner and reset `LoginStateManager` after the delay. Second, `onStart`, `onLoginNetSuccess` and then the delay must leave the spinner up and the state untouched. Third, a late `onLoginNetSuccess` after the timeout should show the spinner again. Fourth, two `checkLoading` calls should produce one handled message. Fifth, `onStart` after a pending timeout should cancel it. And the phone-bind and password-set paths should dismiss the spinner before the activity starts when they come from a third-party login.

@@ -5,9 +5,11 @@
  * (phone binding or password setting) or calls requestTicket. TicketCallback and UserInfoCallback
  * then finish the chain and read this presenter's package-visible loginView, thirdCallback,
  * dismissLoading, savePhone and saveAccount. When loginView.checkProtocol(true, ...) returns
- * false, each entry point hands its arguments to the LoginDispatcher instead of going on. The
- * loading flag and checkLoadingHandler let checkLoading clear a third-party spinner that received
- * no result.
+ * false, each entry point hands its arguments to the LoginDispatcher instead of going on. A
+ * third-party login is tracked in two phases: while the user is away authorising in the other app,
+ * checkLoading and checkLoadingHandler may clear a spinner that received no result; once the
+ * server has answered, the ticket and user-info requests are left to finish and report on their
+ * own.
  */
 package com.zendevan.login2;
 
@@ -70,10 +72,33 @@
      */
     UcCommonThirdCallback thirdCallback;
     /**
-     * Set to true in the third-party onStart and back to false on success, failure, cancel or
-     * timeout; handleLoadingMessage reads it to decide whether a spinner is still left open.
-     */
-    private boolean loading = false;
+     * No third-party login is running.
+     */
+    private static final int THIRD_IDLE = 0;
+    /**
+     * onStart has run and the user is in the QQ or WeChat app; no result may ever come back, so
+     * this is the only phase the checkLoading timeout may end.
+     */
+    private static final int THIRD_AUTHORIZING = 1;
+    /**
+     * The server has answered the authorisation and the ticket and user-info requests are
+     * running; they report success or failure themselves.
+     */
+    private static final int THIRD_VERIFYING = 2;
+    /**
+     * Message id scheduled by scheduleLoadingTimeout and matched by handleLoadingMessage.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 2345;
+    /**
+     * How long checkLoading waits before a spinner still in THIRD_AUTHORIZING counts as left open.
+     */
+    private static final long LOADING_TIMEOUT_MS = 800;
+    /**
+     * Moves to THIRD_AUTHORIZING in onStart and to THIRD_VERIFYING in onLoginNetSuccess, and back
+     * to THIRD_IDLE on success, failure, cancel, timeout, hand-off to an extra step or
+     * removeCallBack; a pending timeout is dropped whenever it changes.
+     */
+    private int thirdPhase = THIRD_IDLE;
 
     /**
      * Used only for the checkLoading timeout; its callback is handleLoadingMessage.
@@ -99,6 +124,14 @@
 
             @Override
             public void onLoginNetSuccess(LoginModelV4 loginModel, int loginType) {
+                // The other app has answered and the server has accepted its authorisation, so
+                // from here on the ticket and user-info requests report the result themselves and
+                // the checkLoading timeout must no longer close the spinner. If the timeout has
+                // already closed it while the user was away, it is shown again for this phase.
+                if (thirdPhase == THIRD_IDLE) {
+                    showLoading("登录中...");
+                }
+                setThirdPhase(THIRD_VERIFYING);
                 // A login response from the server in a third-party flow joins the same path as
                 // password and phone logins, so it can also reach the phone-bind or password-set
                 // step.
@@ -108,9 +141,9 @@
             @Override
             public void onLoginSuccessV4(String cookie, String fp, String syncCode, String ticket, User user, int loginType) {
                 UcLog.i("third login onSuccess");
-                // The flag is cleared first so that a checkLoading timeout that fires later does
-                // not reset LoginStateManager after a successful login.
-                loading = false;
+                // The phase is cleared first, which also drops any pending checkLoading timeout,
+                // so it cannot reset LoginStateManager after a successful login.
+                setThirdPhase(THIRD_IDLE);
                 // Success is passed on, and the "success" event sent, only when the host has
                 // registered a login callback; the page-closing block below runs either way.
                 if (UserCenterSDK.getInstance().getLoginCallBack() != null) {
@@ -136,7 +169,7 @@
                 // here because the caller reports the server's message itself.
                 dismissLoading();
                 LoginStateManager.getInstance().reset();
-                loading = false;
+                setThirdPhase(THIRD_IDLE);
                 if (LoginPresenter.this.loginView != null) {
                     String type = TextUtils.equals(getLoginType(), "weixin") ? "wx" : "qq";
                     LoginPresenter.this.loginView.sendEvent(type, "failed", String.valueOf(errorCode));
@@ -151,7 +184,7 @@
                 UcLog.i("third login onCancel");
                 dismissLoading();
                 LoginStateManager.getInstance().reset();
-                loading = false;
+                setThirdPhase(THIRD_IDLE);
                 if (LoginPresenter.this.loginView != null) {
                     String type = TextUtils.equals(getLoginType(), "weixin") ? "wx" : "qq";
                     LoginPresenter.this.loginView.sendEvent(type, "cancel");
@@ -163,8 +196,10 @@
                 UcLog.i("third login onStart");
                 // Together with the loading flag, this is what checkLoading may later undo if no
                 // result arrives.
+                // A new launch also drops a timeout still pending from an earlier checkLoading, so
+                // it cannot close this spinner early.
                 showLoading("登录中...");
-                loading = true;
+                setThirdPhase(THIRD_AUTHORIZING);
             }
         };
         this.loginView = loginView;
@@ -208,6 +243,7 @@
     public void removeCallBack() {
         protocolListener = null;
         thirdCallback = null;
+        thirdPhase = THIRD_IDLE;
         if (qqLogin != null) {
             qqLogin.removeCallBack();
         }
@@ -280,29 +316,61 @@
     }
 
     /**
-     * Sends the same message id that handleLoadingMessage matches, so changing one means changing
-     * both.
-     */
-    private void sendLoadingTimeout() {
+     * Changes the third-party phase and drops any pending timeout, so a timeout scheduled for an
+     * earlier phase never acts on the new one.
+     */
+    private void setThirdPhase(int phase) {
+        thirdPhase = phase;
+        cancelLoadingTimeout();
+    }
+
+    /**
+     * Called just before an extra step (phone binding or password setting) opens. In a
+     * third-party flow the spinner would otherwise stay behind the new screen, because the
+     * timeout no longer ends the verifying phase. LoginStateManager is not reset here, since the
+     * login goes on in that screen.
+     */
+    private void handOffThirdFlow() {
+        if (thirdPhase == THIRD_VERIFYING) {
+            dismissLoading();
+            setThirdPhase(THIRD_IDLE);
+        }
+    }
+
+    /**
+     * Restarts the timeout: repeated checkLoading calls leave a single pending message, measured
+     * from the latest call.
+     */
+    private void scheduleLoadingTimeout() {
         if (checkLoadingHandler != null) {
-            checkLoadingHandler.sendEmptyMessage(2345);
-        }
-    }
-
-    /**
-     * Example: onStart sets loading to true and checkLoading is called; 800 ms later the message
-     * arrives and, if no result has cleared loading, the spinner is dismissed and
-     * LoginStateManager is reset. Returning false lets the Handler's own handleMessage run, which
-     * does nothing for a plain Handler.
+            checkLoadingHandler.removeMessages(MSG_LOADING_TIMEOUT);
+            checkLoadingHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (checkLoadingHandler != null) {
+            checkLoadingHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        }
+    }
+
+    /**
+     * Example: onStart moves to THIRD_AUTHORIZING and checkLoading is called; 800 ms later the
+     * message arrives and, if the other app has not answered, the spinner is dismissed and
+     * LoginStateManager is reset. If onLoginNetSuccess has already moved to THIRD_VERIFYING, the
+     * running requests are left to finish. Returning false lets the Handler's own handleMessage
+     * run, which does nothing for a plain Handler.
      */
     private boolean handleLoadingMessage(Message msg) {
         UcLog.i("checkLoading Handler handle msg");
-        if (msg != null && msg.what == 2345) {
-            if (loading) {
+        if (msg != null && msg.what == MSG_LOADING_TIMEOUT) {
+            if (thirdPhase == THIRD_AUTHORIZING) {
                 UcLog.i("checkLoading Handler dismissLoading");
                 dismissLoading();
                 LoginStateManager.getInstance().reset();
-                loading = false;
+                setThirdPhase(THIRD_IDLE);
+            } else if (thirdPhase == THIRD_VERIFYING) {
+                UcLog.i("checkLoading Handler keep loading, third login is verifying");
             } else {
                 UcLog.i("checkLoading Handler don't need dismissLoading");
             }
@@ -539,6 +607,7 @@
             // straight to requestTicket.
             if ("1".equals(loginModel.processData.isPop)) {
                 if ("phonebind".equals(loginModel.processData.step)) {
+                    handOffThirdFlow();
                     Intent intent = new Intent(loginView.getActivity(), BindPhoneActivity.class);
                     intent.putExtra("bindType", 1);
                     intent.putExtra("isV4", true);
@@ -551,6 +620,7 @@
                     loginView.getActivity().startActivityForResult(intent,
                             105);
                 } else if ("pwdset".equals(loginModel.processData.step)) {
+                    handOffThirdFlow();
                     Intent intent = new Intent(loginView.getActivity(), ModifyPasswordActivity.class);
                     intent.putExtra("isV4", true);
                     intent.putExtra("canSkip", "1".equals(loginModel.processData.skip));
@@ -760,13 +830,8 @@
     @Override
     public void checkLoading() {
         UcLog.i("checkLoading");
-        if (checkLoadingHandler != null) {
-            checkLoadingHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendLoadingTimeout();
-                }
-            }, 800);
-        }
+        // Whether the spinner is closed is decided when the message arrives, so an onStart that
+        // lands just after this call is still covered.
+        scheduleLoadingTimeout();
     }
 }
